Every picture this loader fetches is shrunk to a tenth of its width and height while decoding, and nothing lets the caller change that. For the small thumbnails in the learning-film list this is fine. Any screen that wants a larger or sharper image from the same loader gets a blurry one, and has to copy the class to get full resolution. Callers should be able to choose how much the image is shrunk, or ask for no shrinking at all. Existing callers that do not ask must keep today's size.

Today the shrink factor is fixed inside getImage. It builds a BitmapFactory.Options with inPreferredConfig set to RGB_565, the purgeable flags, and opt.inSampleSize = 10, and the comment above that line says the width and height become 1/10 of the original. getImage is private and static and takes only the URL. The Runnable calls it with GetAPictureFromInternet.this.url copied into a local, so no instance state reaches the decoder. The factor 10 is the only size policy the class has.

The list adapter builds this object with the four-argument constructor (context, url, view, resId) and then calls showImage. That path has to keep decoding at factor 10, so whatever I add must default to the current value and leave the constructor alone.

I want an int field, sampleSize, that starts from a DEFAULT_SAMPLE_SIZE constant of 10, and a public setSampleSize(int) to change it. A setter fits better than a fifth constructor argument. The constructor already takes four positional values. A second constructor would be an overload that only exists to thread one number through, and the adapter would stay on the old one anyway. A setter states its purpose at the call site and costs nothing for callers that ignore it.

I also considered working the factor out from the ImageView's size. That would need a bounds-only decode first, so the stream would have to be read twice or buffered. In a list adapter the view is often not laid out yet when showImage runs, so its width may still be 0. An explicit number is simpler and predictable, and a caller that knows its target size can compute one.

getImage stays static and gets the factor as a second parameter, getImage(url, sampleSize). The Runnable reads sampleSize into a local at the top of run, next to the existing url local, and passes it in. The decoder then sees one value for the whole download, the same way it sees one URL. The field is written on the caller's thread before showImage starts the thread. Thread.start makes those writes visible to the new thread, so no volatile is needed as long as the setter is called before showImage. The setter's comment says so. If showImage is called again later, the new thread reads whatever the field holds then.

Bad input needs a rule. BitmapFactory treats values of 1 or less as "no subsampling", but I would rather not pass 0 or a negative number through and lean on that. setSampleSize clamps anything below 1 to 1, so 0 and -3 both mean full resolution. Large values go through unchanged. The decoder documents that values which are not a power of two get rounded down to one, so I mention that in the setter comment instead of promising an exact 1/n. The existing default of 10 is probably decoded as 8 for the same reason. I keep 10 as the default so nothing changes for current callers, and I adjust the Chinese comment on the inSampleSize line so it no longer claims a fixed 1/10.

Some examples. Take a 2000x1600 JPEG served with status 200. Today it is decoded with inSampleSize 10, and the adapter's thumbnail comes out at about an eighth of each side. With the new lines and no setter call, sampleSize is still 10 and the result is identical. After setSampleSize(1), opt.inSampleSize is 1 and the full 2000x1600 bitmap is decoded, at two bytes per pixel under RGB_565, about 6.4 MB. After setSampleSize(4) it is about 500x400. After setSampleSize(0), the clamp turns it into 1, which behaves like the full-size case.

Nothing about messaging changes. A non-null bitmap still sends what == 1 if the thread is not interrupted. An exception still sends 2. A null result still sends nothing. removeThread is untouched. The only other change is the header comment, which gains a sentence saying the decoder shrinks by a sample size, 10 by default, and that setSampleSize changes it before showImage. A caller reading the top of the class learns the option exists.

Memory is the obvious risk. A caller that asks for 1 on a large photo can run into memory pressure that factor 10 used to hide. That is the caller's decision, and the setter comment says that 1 decodes at full size so the cost is clear. I do not add an upper clamp, because any number above the image size just gives a tiny bitmap and is harmless.

A test should pin down four things. A fresh instance decodes with inSampleSize 10. setSampleSize(4) reaches the Options that getImage builds as 4. setSampleSize(0) and setSampleSize(-5) both end up as 1. A value set before showImage is the one the background thread uses. Because getImage is private and static, the simplest check is probably a test against a local HTTP stub, comparing the decoded bitmap's dimensions for a known image size at each setting.

@@ -4,6 +4,8 @@
  * and then starts the thread. The Runnable stores the decoded image in the shared bitmap field and
  * posts message 1, or message 2 after an exception. removeThread drops pending messages and
  * interrupts the thread, so the interrupt checks in run stop a late result from being posted.
+ * The decoder shrinks the image by a sample size, 10 by default; setSampleSize changes it and
+ * must be called before showImage.
  */
 package com.velnedor.aclassOne.adapter;
 
@@ -30,6 +32,9 @@
 	private ImageView urlImage;
 	private int resId;
 	private Thread thread;
+	// Shrink factor handed to the decoder; 10 keeps list thumbnails small.
+	private static final int DEFAULT_SAMPLE_SIZE = 10;
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
 	
 	public GetAPictureFromInternet(Context context, String url, ImageView view, int resId) {		
 		super(context);
@@ -37,6 +42,16 @@
 		this.url = url;
 		urlImage = view;
 		this.resId = resId;
+	}
+	
+	/*
+	 * Sets how strongly the image is shrunk while decoding: width and height become roughly
+	 * 1/sampleSize of the original. The decoder rounds values that are not a power of two down to
+	 * one. The default of 10 suits list thumbnails; 1 decodes at full size. Values below 1 are
+	 * treated as 1. Call this before showImage; the download thread reads the value when it runs.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -62,8 +77,9 @@
 	Runnable runnable = new Runnable() {  
 	    public void run(){    
 	        String url = GetAPictureFromInternet.this.url;  
+	        int sampleSize = GetAPictureFromInternet.this.sampleSize;
 	        try{  
-	        	bitmap = getImage(url);  
+	        	bitmap = getImage(url, sampleSize);  
 	            // A null bitmap, from a status other than 200 or an undecodable stream, sends no
 	            // message. The view then keeps whatever it already showed; only an exception
 	            // brings in the fallback resource.
@@ -85,7 +101,8 @@
 	};
 	
 	/* считывание изображения */  
-    private static Bitmap getImage(String url) throws Exception {  
+    // sampleSize is passed straight to BitmapFactory.Options.inSampleSize and is at least 1.
+    private static Bitmap getImage(String url, int sampleSize) throws Exception {  
     	Bitmap bitmap = null;  
         URL uri = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) uri.openConnection();//HttpURLConnection  
@@ -99,8 +116,8 @@
         	//设置系统垃圾自动回收 
         	opt.inPurgeable= true; 
         	opt.inInputShareable= true; 
-        	//设置缩小比例，图片长宽为原来的1/10
-        	opt.inSampleSize = 10;      
+        	//设置缩小比例，图片长宽约为原来的1/sampleSize
+        	opt.inSampleSize = sampleSize;      
         	InputStream inStream = conn.getInputStream();  
         	try {
         		bitmap = BitmapFactory.decodeStream(inStream,null,opt);
